The part of the rating prompt that sends a happy user to the store listing is hard to follow. It sits inline in the rating callback and prepares one intent for the Play Store app, then rewrites that same intent when the app is missing. Make the two destinations and the choice between them easy to read, with users still landing where they do today.

The else branch of the rating callback does several jobs at once. It fetches the package manager, builds an intent for the Play Store package with a market URI, asks whether anything resolves it, and if not clears the package and replaces the data on the same object. Only then does it start the activity. The variable is called marketRateIntent throughout, yet by the time it reaches startActivity it may hold a plain web address with no package, so the name is wrong in exactly the case that needs the most care. The branch also repeats context!! and the package name lookup for each address, which adds noise without saying anything new.

I want the choice of destination to be a choice between two finished values. One intent targets the store app and one targets the web page, each built once and never changed afterwards, and a single conditional picks between them. This belongs in a private extension on Context, because everything it needs, the package name, the package manager and startActivity, comes from the context and nothing from the rating bar. The callback is then left with one call that says what happens. Keeping the mutation and merely moving it out would shorten the callback but preserve the misleading name, so I do not stop there.

I considered factoring out the shared tail of the two addresses as well. They happen to end alike, but they are two separate formats, and a complete address is easier to search for and check. The repeated ACTION_VIEW is a small price for two intents that can each be read on their own.

Take an app whose package name is com.example.app. With the Play Store app able to handle the request, the present lines leave the intent alone and start it with the com.android.vending package and a market URI ending in id=com.example.app; the new lines select storeAppIntent, which carries the same action, package and data. When resolveActivity returns null, the present lines set the package to null and swap in the https address ending in id=com.example.app. The new lines select webPageIntent, which never had a package, so the result is again equal. If nothing can open the https address either, startActivity fails in both versions, because neither checks the second intent; I leave that as it is.

The helper stays private, so showWith keeps its signature and callers have nothing to adapt. No import has to change, since Context, Intent and Uri are already used here. A test should pin down both outcomes: with a resolvable store activity, the started intent has the store package and the market URI; without one, it has no package and the https URI. In each case exactly one activity should be started, and the callback should then carry on to build its event bundle as it does now.

@@ -22,6 +22,21 @@
 import com.google.firebase.ktx.Firebase
 import per.wsj.library.AndRatingBar
 
+/*
+ * Opens this app's store listing: in the Play Store app if an activity there handles the market
+ * URI, otherwise as an https page with no package set, so any browser can open it.
+ */
+private fun Context.openStoreListing() {
+    val storeAppIntent = Intent(Intent.ACTION_VIEW)
+        .setPackage("com.android.vending")
+        .setData(Uri.parse("market://details?id=$packageName"))
+    val webPageIntent = Intent(Intent.ACTION_VIEW)
+        .setData(Uri.parse("https://play.google.com/store/apps/details?id=$packageName"))
+    val listingIntent =
+        if (storeAppIntent.resolveActivity(packageManager) != null) storeAppIntent else webPageIntent
+    startActivity(listingIntent)
+}
+
 fun AndRatingBar.showWith(parent: View) {
     if (context.getSharedPreferences("RateConfig", 0).getBoolean("IsRated", false)) {
         parent.visibility = View.GONE
@@ -35,17 +50,7 @@
                 Toast.makeText(context, context!!.getString(R.string.rate_success), Toast.LENGTH_SHORT)
                     .show()
             } else {
-                val pm = context!!.packageManager
-                val marketRateIntent =
-                    Intent(Intent.ACTION_VIEW).setPackage("com.android.vending").setData(Uri.parse("market://details?id=${context!!.packageName}"))
-                // If no activity handles the market URI with the Play Store package, the package
-                // is cleared and the https URL is used, so any browser can open it.
-                if (marketRateIntent.resolveActivity(pm) == null) marketRateIntent
-                    .setPackage(null)
-                    .setData(Uri.parse("https://play.google.com/store/apps/details?id=${context!!.packageName}"))
-                context.startActivity(
-                    marketRateIntent
-                )
+                context.openStoreListing()
             }
 
             val event = Bundle()
